The ad-apps feed fails to load when its server moves it to another protocol. The usual case is a plain http address, or one given without a scheme, that redirects to https; today this yields nothing. Such redirects should be followed, within a small limit.

getAdApps puts "http://" in front of any address that lacks a scheme. It opens one HttpURLConnection and reads the stream only when getResponseCode() returns 200. HttpURLConnection follows redirects on its own only when the protocol stays the same. So when a server answers an http request with a 301 or 302 pointing at https, the connection hands that code back to us. The check against 200 then fails and the stream stays null. analyzeXML turns a null stream into null, and the caller that feeds the configured ads-apps address gets no apps at all. With servers moving to https, this is the most likely way the feed breaks. The scheme prefix makes it worse, because a bare configured address always starts out as http.

I want to follow such redirects by hand in getAdApps: read the Location header, resolve it against the current URL with new URL(url, location) so relative locations work, open a fresh connection with the same 6000 ms timeouts, and check again. A fixed cap, MAX_REDIRECTS = 3, keeps a redirect loop from spinning forever. I could set instanceFollowRedirects on the connection instead, but that flag never crosses protocols, so it does not fix the real case. analyzeXML and the stream it receives stay exactly as they are. Only getAdApps changes.

For edge cases: a redirect with no Location header stops the loop. The final code is then 3xx and the stream stays null, same as today. If the location points at something that is not http or https, either new URL(url, location) or the cast to HttpURLConnection throws, and the existing catches leave the stream null. After three hops the code is still 3xx and the result is null again. The codes handled are 301, 302, 303, 307 and 308. The comment about non-200 statuses needs to mention redirects. A test should cover an http-to-https 301 that ends in 200, a Location header that is missing, and a redirect chain longer than the cap.

For example, take a configured address with no scheme whose server replies 301 with an https Location. Today getAdApps returns null. With the change it connects to the https address, gets 200, and returns one AdAppData per app element. If the server replies 200 straight away, nothing changes.

@@ -41,6 +41,12 @@
     private static final String ICON = "icon";
     private static final String URL = "url";
 
+    /**
+     * Redirect hops followed by hand, because HttpURLConnection only follows redirects that keep
+     * the same protocol (http to https is not followed by itself).
+     */
+    private static final int MAX_REDIRECTS = 3;
+
     public static ArrayList<AdAppData> getAdApps(String urlPath) {
         ArrayList<AdAppData> data = null;
         InputStream inputStream = null;
@@ -53,11 +59,28 @@
                 URL url = new URL(urlPath);
                 HttpURLConnection urlCon = (HttpURLConnection) url
                         .openConnection();
-                // Both the connect and read timeouts are 6000 ms. Any status other than 200 leaves
-                // the stream null.
+                // Both the connect and read timeouts are 6000 ms. Up to MAX_REDIRECTS redirects are
+                // followed; any final status other than 200 leaves the stream null.
                 urlCon.setConnectTimeout(6000);
                 urlCon.setReadTimeout(6000);
-                if (urlCon.getResponseCode() == 200) {
+                int code = urlCon.getResponseCode();
+                for (int hop = 0; hop < MAX_REDIRECTS
+                        && (code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308); hop++) {
+                    String location = urlCon.getHeaderField("Location");
+                    if (TextUtils.isEmpty(location)) {
+                        break;
+                    }
+                    urlCon.disconnect();
+                    url = new URL(url, location);
+                    urlCon = (HttpURLConnection) url.openConnection();
+                    urlCon.setConnectTimeout(6000);
+                    urlCon.setReadTimeout(6000);
+                    code = urlCon.getResponseCode();
+                }
+                if (code == 200) {
                     inputStream = urlCon.getInputStream();
                 }
             } catch (MalformedURLException e) {
